WsdlJarLoader's registration step in load builds a JarClassLoader it throws away and removes the old entry by hand before putting the new one. The per-uuid loadClass keeps an exception in a local variable only to rethrow it. Both should be simplified without changing behaviour.

When `load` decides a loader is needed, it declares `classLoader` with a fresh `JarClassLoader`. It then checks `containsKey` and calls `remove` for the uuid. Then it assigns a second `new JarClassLoader()` to the same variable and adds the JAR path before calling `put`. The first instance is never used. The contains/remove pair does nothing useful either, because `put` on the map already replaces an existing mapping for that key. The method is synchronized, and so are both `loadClass` variants. The removal therefore never opened a gap that a lookup could see, and dropping it changes nothing observable.

The uuid-scoped `loadClass(id, className)` copies the shape of the other `loadClass`. That shape makes sense there: the loop has to remember the last `ClassNotFoundException` across several loaders before giving up. With only one loader there is nothing to remember. Declaring `cnfe` as null, assigning it in the catch and throwing after the block is just a roundabout way of throwing from the catch. I could pull both methods into a shared helper, but they differ in how they pick loaders. A helper would add indirection for very little gain, so I simplify each spot where it stands.

The results stay the same. Take uuid "a", already registered, with a stored time newer than the file. Today that creates a loader, removes "a", creates a second loader that discards the first, and puts the new one. Afterwards it creates one loader and `put` replaces the old mapping, so the map ends in the same state. For `loadClass("a", "com.x.Missing")`, both versions throw a `RuntimeException` whose cause is the `ClassNotFoundException` from the loader. The message is the cause's text in both. For an id that was never loaded, `loaders.get` returns null and the call still fails with a NullPointerException that is not wrapped, as before. The "void" shortcut is untouched.

A test should load a WsdlDetail twice with a newer time and check that exactly one loader is registered for the uuid and that it resolves classes from the rewritten JAR. It should also check that a missing class under a known uuid yields a RuntimeException wrapping ClassNotFoundException.

@@ -52,13 +52,9 @@
 
 			if (load) {
 				JarClassLoader classLoader = new JarClassLoader();
-
-				if (loaders.containsKey(wsdl.getWsdlUuid()))
-					loaders.remove(wsdl.getWsdlUuid());
-
-				classLoader = new JarClassLoader();
 				classLoader.add(jarFile.getAbsolutePath());
 
+				// put replaces any loader already registered for this uuid
 				loaders.put(wsdl.getWsdlUuid(), classLoader);
 			}
 		}
@@ -117,16 +113,13 @@
 		if ("void".equals(className))
 			return void.class;
 
-		ClassNotFoundException cnfe = null;
 		// Looks only in the loader registered for this uuid.
 		JarClassLoader classLoader = loaders.get(id);
 		try {
 			return classLoader.loadClass(className, false);
 		}
 		catch (ClassNotFoundException e) {
-			cnfe = e;
+			throw new RuntimeException(e);
 		}
-
-		throw new RuntimeException(cnfe);
 	}
 }
